When a window or table is built from server values, its draggable setting is applied twice: once among the ordinary properties, before any child exists, and again after the children are attached. Every other component gets it only once, at the end, which is what the class comment promises for all. The cause is that the rules for applying properties are written out twice and have drifted apart. Make draggable take effect once, after the children, for every component, and state each building rule in one place. Everything else about build order, children, commands and returned objects must stay the same.

The factory's class comment says that DRAGGABLE is applied only after all children exist. I check that against init and find it true for only some components. Windows and tables go through their own branch, and that branch excludes only COMPONENT_ID, COMPONENTS, COMPONENT and COMMANDS. DRAGGABLE is not among those, so it goes to WidgetUtil.set along with the other plain properties, before createIComponent looks at a single child.

The general branch does have an explicit case for DRAGGABLE, which skips it and leaves it to createIComponent. That method then sets it on whatever it built, with no regard to which branch ran. So a label gets one application, at the right time, while a window or a table gets one too early and a second at the right time.

The cause is duplication. Both branches carry the same four-way exclusion, the same three-way test for ATTRIBUTES, PARAMETERS and PROPERTIES, and the same null check and key loop around put. The real differences are small: windows and tables use WidgetUtil.set for plain values, and the others set ITEMS ahead of everything else. The deferral of DRAGGABLE looks like a rule that belongs to both and was written into only one of the copies.

The smallest cure is to add DRAGGABLE to the exclusion list in the window and table branch. I don't want to stop there, because it leaves two lists that must be kept equal by hand, which is how this arises in the first place. I prefer one loop for all components, with one predicate that answers which properties belong to another stage. The genuine differences then stand out as two small decisions instead of being buried in near-identical text.

Those differences have to survive. ITEMS is the one most easily lost in a merge. For ordinary components it is set first if it has a value and is skipped in the loop. For windows and tables it has no special place and comes wherever getProperties yields it. I keep that by computing once whether items go first, and using the answer both for the early set and for the skip. Moving ITEMS forward for windows and tables as well would be tidier, but it would change an order that nobody asks me to change.

The other difference is the route for plain values. Windows and tables keep WidgetUtil.set and everything else keeps calling set directly. I put the class test in one small method, since both the ITEMS decision and the routing depend on it. Map-valued properties already go through put in both branches, so they need no distinction, and a null map is still skipped.

Take a window whose values hold DRAGGABLE set to true, one entry in ATTRIBUTES, and two child labels. Under the present lines the sequence is WidgetUtil.set for DRAGGABLE and put for the attribute, in whatever order getProperties gives, then the two children, then set for DRAGGABLE, then refreshScrollPanels. With the single loop it is put for the attribute, the two children, one set for DRAGGABLE, then refreshScrollPanels. A plain label with the same properties gets one put and one set for DRAGGABLE in both cases.

I have to choose which of the two applications to keep for windows and tables. I keep the later one, a direct call to set on the component. It is the last to run today, and it is the very call every other component receives. The remaining risk is that WidgetUtil.set does something extra for DRAGGABLE that the set methods of ResizableWindow and Table do not. That is probably not so, but it still has to be checked in those classes before this is relied on.

There is one corner where a caller could notice something beyond the removed early call. If the values list DRAGGABLE as a property but hold null for it, the window and table branch passes that null to WidgetUtil.set today, whereas the later step ignores null. Afterwards the null is ignored for them too, exactly as it already is for other components. I think that is the right reading, because a missing value is not an instruction.

The other half of the rule lives in createIComponent, so I also separate its stages. At present one method constructs, initialises, walks the children, sorts custom elements from components, applies the late settings and wraps for placeholders, using a variable called parent for the thing being built. I want it to read as a sequence: construct, init, add the children, finish, wrap. Then the promise about DRAGGABLE has an obvious home in the finishing stage, next to the window's scroll panel refresh, which needs the same timing. The variable becomes component there, and parent keeps its name only where children are being attached.

Child handling itself must not change. Entries that are not ComponentValues are still passed over, components are still added in list order with -1 as the index, and custom elements still go to the element of a Page's root or to the parent's own element. A parent that is neither a Page nor a UIObject still fails with a ClassCastException when it receives a custom element. The walk is still recursive, and each nesting level now probably costs an extra call or two. I accept that, since an explicit stack would be a different piece of work.

A Page deserves a second look, because init's comment says that it gets no properties. That is true of init but not of the whole build, since the late step sets DRAGGABLE on a Page as well when a value is present. I keep that behaviour and word the comment so that it speaks of init alone. Focus handling and command queueing stay where they are in init: focus still follows the properties, so isEnabled reflects them, and commands are still queued before any descendant is built.

Callers such as DateBox, RadioButton and Table cast what createIComponent returns to a specific class, so the signature and the returned object matter. The wrapping condition is untouched: the wrapper appears only when the browser lacks placeholder support and the component implements HasPlaceholder. Everything I introduce is private, so nothing outside the class has to follow.

Tests should pin the timing rather than the structure. For a window and for a table with a draggable value, the component should see DRAGGABLE exactly once, after its last child has been added, and for a window before the scroll panels are refreshed. An ordinary component with ITEMS should see ITEMS first and only once, while a table with ITEMS should see it in the order of its values. A null draggable should produce no call at all, and a component with a null map should get no put. These need real widgets, so they probably belong in a GWT test case rather than in a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Builds client component trees from server-sent ComponentValues. createIComponent picks a
  * concrete class by component type in createComponent. It then applies properties and queues
- * commands through init, and recurses into the COMPONENTS list, adding each child to its parent in
- * list order. Custom-element children are not components: they are built as raw DOM nodes and
- * appended to the parent's element, or to a Page's root. DRAGGABLE is applied, and windows refresh
- * their scroll panels, only after all children exist. On browsers without placeholder support, a
+ * commands through init, and recurses into the COMPONENTS list through addChildren, adding each
+ * child to its parent in list order. Custom-element children are not components: they are built as
+ * raw DOM nodes and appended to the parent's element, or to a Page's root. The finish stage runs
+ * only after all children exist: it applies DRAGGABLE, once and for every kind of component, and
+ * makes windows refresh their scroll panels. On browsers without placeholder support, a
  * HasPlaceholder component is returned wrapped.
+ *
+ * The rules for applying properties are the same for all components and are stated once, in
+ * applyProperties and the small methods it calls.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -40,75 +44,102 @@
   }
 
   /**
-   * Recursion depth equals the depth of the values tree. The returned object may be a
-   * HasPlaceholderWrapper, while children and commands are attached to the unwrapped component.
+   * Builds one component in fixed stages: construct, init, add children, finish, wrap. The stages
+   * recurse once per level of the values tree. The returned object may be a HasPlaceholderWrapper,
+   * while children and commands are attached to the unwrapped component.
    */
   public IComponent createIComponent(ComponentValues values) {
     if (WidgetUtil.debugMode) {
       WidgetUtil.debug("creating " + values.getId());
     }
-    IComponent parent = createComponent(values);
+    IComponent component = createComponent(values);
 
     // Any component implementing RequiresResize flags a resize through ResizeManager before its
     // properties or children are applied.
-    if (parent instanceof RequiresResize) {
+    if (component instanceof RequiresResize) {
       ResizeManager.setResizeNeeded();
     }
     // init runs before any child is created, so this component's commands are queued ahead of
     // every descendant's commands.
-    init(parent, values);
+    init(component, values);
     // Charts are refreshed once their own properties are set but before children are added.
-    if (parent instanceof AbstractChart) {
-      ((AbstractChart) parent).refresh();
-    }
-    // Entries that are not ComponentValues are skipped without error.
+    if (component instanceof AbstractChart) {
+      ((AbstractChart) component).refresh();
+    }
+    addChildren(component, values);
+    finish(component, values);
+    return wrapIfNeeded(component);
+  }
+
+  /**
+   * Builds the entries of the COMPONENTS list depth-first and attaches them in list order. Entries
+   * that are not ComponentValues are skipped without error.
+   */
+  private void addChildren(IComponent parent, ComponentValues values) {
     ArrayList<Value> components = values.getList(Property.COMPONENTS);
     if (components != null) {
       for (Value child : components) {
         if (child instanceof ComponentValues) {
-          ComponentValues childValues = (ComponentValues) child;
-          // Custom elements bypass the factory. A Page appends them to its root's element; any
-          // other parent is cast to UIObject, which fails with a ClassCastException if the parent
-          // is not one.
-          if (childValues.getType() == ComponentType.CUSTOM_ELEMENT) {
-            if (parent instanceof Page) {
-              ((Page) parent).getRoot().getElement().appendChild(CustomElement.create(childValues));
-            } else {
-              ((UIObject) parent).getElement().appendChild(CustomElement.create(childValues));
-            }
-          } else {
-            IComponent childComponent = createIComponent(childValues);
-            // Children are built depth-first and added in list order, with -1 passed as the index.
-            parent.add(childComponent, -1);
-          }
-        }
-      }
-    }
-    // init skips DRAGGABLE in its general branch, so it is set here, after the children are
-    // attached.
+          addChild(parent, (ComponentValues) child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Custom elements bypass the factory. Every other child is built completely, including its own
+   * children, before it is added to the parent with -1 passed as the index.
+   */
+  private void addChild(IComponent parent, ComponentValues childValues) {
+    if (childValues.getType() == ComponentType.CUSTOM_ELEMENT) {
+      appendCustomElement(parent, childValues);
+    } else {
+      parent.add(createIComponent(childValues), -1);
+    }
+  }
+
+  /**
+   * A Page appends custom elements to its root's element. Any other parent is cast to UIObject,
+   * which fails with a ClassCastException if the parent is not one.
+   */
+  private static void appendCustomElement(IComponent parent, ComponentValues elementValues) {
+    if (parent instanceof Page) {
+      ((Page) parent).getRoot().getElement().appendChild(CustomElement.create(elementValues));
+    } else {
+      ((UIObject) parent).getElement().appendChild(CustomElement.create(elementValues));
+    }
+  }
+
+  /**
+   * Applies what has to wait until the children are attached. This is the only place that sets
+   * DRAGGABLE, whatever the kind of component; a null value is ignored.
+   */
+  private static void finish(IComponent component, ComponentValues values) {
     Value draggable = values.getValue(Property.DRAGGABLE);
     if (draggable != null) {
-      parent.set(Property.DRAGGABLE, draggable);
-    }
-
-    if (parent instanceof ResizableWindow) {
+      component.set(Property.DRAGGABLE, draggable);
+    }
+
+    if (component instanceof ResizableWindow) {
       // sized only after its children have been added
-      ((ResizableWindow) parent).refreshScrollPanels();
-    }
-
-    // From here on, callers receive the wrapper rather than the component itself.
-    if (!WidgetUtil.supportsPlaceholders() && parent instanceof HasPlaceholder) {
-      parent = new HasPlaceholderWrapper(parent);
-    }
-
-    return parent;
-  }
-
-  /**
-   * A Page gets neither an element id nor properties, only its commands. Windows and tables pass
-   * each plain property through WidgetUtil.set, while every other component calls set directly. In
-   * both branches, ATTRIBUTES, PARAMETERS and PROPERTIES are maps whose entries are applied one
-   * key at a time through put.
+      ((ResizableWindow) component).refreshScrollPanels();
+    }
+  }
+
+  /**
+   * The last stage: where a wrapper is needed, callers receive it rather than the component itself.
+   */
+  private static IComponent wrapIfNeeded(IComponent component) {
+    if (!WidgetUtil.supportsPlaceholders() && component instanceof HasPlaceholder) {
+      return new HasPlaceholderWrapper(component);
+    }
+    return component;
+  }
+
+  /**
+   * Here a Page gets neither an element id nor properties, only its commands. Every other component
+   * gets its element id if it is a UIObject, then its properties, then its focus state, and its
+   * commands last. DRAGGABLE is never applied here; it is left to finish.
    */
   private static void init(IComponent c, ComponentValues values) {
     if (!(c instanceof Page)) {
@@ -116,53 +147,7 @@
         ((UIObject) c).getElement().setId(values.getId());
       }
 
-      // Structural properties (id, children, component, commands) are excluded in both branches
-      // because createIComponent and the command loop below handle them.
-      if ((c instanceof ResizableWindow) || (c instanceof Table)) {
-        for (Property property : values.getProperties()) {
-          if (property != Property.COMPONENT_ID && property != Property.COMPONENTS
-              && property != Property.COMPONENT && property != Property.COMMANDS) {
-            if (property == Property.ATTRIBUTES || property == Property.PARAMETERS
-                || property == Property.PROPERTIES) {
-              HashMap<String, Value> map = values.getMap(property);
-              if (map != null) {
-                for (String key : map.keySet()) {
-                  c.put(property, key, map.get(key));
-                }
-              }
-            } else {
-              WidgetUtil.set(c, property, values.getValue(property));
-            }
-          }
-        }
-      } else {
-        // ITEMS is set before every other property and excluded from the loop, so it is applied
-        // exactly once and first.
-        Value items = values.getValue(Property.ITEMS);
-        if (items != null) {
-          c.set(Property.ITEMS, items);
-        }
-        for (Property property : values.getProperties()) {
-          if (property != Property.COMPONENT_ID && property != Property.COMPONENTS
-              && property != Property.COMPONENT && property != Property.COMMANDS
-              && property != Property.ITEMS) {
-            if (property == Property.ATTRIBUTES || property == Property.PARAMETERS
-                || property == Property.PROPERTIES) {
-              HashMap<String, Value> map = values.getMap(property);
-              if (map != null) {
-                for (String key : map.keySet()) {
-                  c.put(property, key, map.get(key));
-                }
-              }
-            } else if (property == Property.DRAGGABLE) {
-              // Deferred to createIComponent, which applies it after the children exist.
-              continue;
-            } else {
-              c.set(property, values.getValue(property));
-            }
-          }
-        }
-      }
+      applyProperties(c, values);
       // Runs after properties are applied, so isEnabled reflects any enabled state just set. A
       // Focusable that does not implement HasEnabled is always focus-enabled.
       if (c instanceof Focusable) {
@@ -184,6 +169,71 @@
         ComponentCommand cmd = (ComponentCommand) command;
         cmd.setComponent(c);
         CommandManager.getInstance().queue(cmd);
+      }
+    }
+  }
+
+  /**
+   * Windows and tables take their properties strictly in the order of the values. For every other
+   * component ITEMS is set before the rest and excluded from the loop, so it is applied exactly
+   * once and first.
+   */
+  private static void applyProperties(IComponent c, ComponentValues values) {
+    boolean itemsFirst = !setsThroughWidgetUtil(c);
+    if (itemsFirst) {
+      Value items = values.getValue(Property.ITEMS);
+      if (items != null) {
+        c.set(Property.ITEMS, items);
+      }
+    }
+    for (Property property : values.getProperties()) {
+      if (isAppliedElsewhere(property) || (itemsFirst && property == Property.ITEMS)) {
+        continue;
+      }
+      if (isMapProperty(property)) {
+        putEntries(c, property, values);
+      } else if (setsThroughWidgetUtil(c)) {
+        WidgetUtil.set(c, property, values.getValue(property));
+      } else {
+        c.set(property, values.getValue(property));
+      }
+    }
+  }
+
+  /**
+   * Windows and tables pass each plain property through WidgetUtil.set, while every other component
+   * has set called on it directly.
+   */
+  private static boolean setsThroughWidgetUtil(IComponent c) {
+    return (c instanceof ResizableWindow) || (c instanceof Table);
+  }
+
+  /**
+   * True for the properties that belong to another stage of the build: the structural ones (id,
+   * children, component, commands), and DRAGGABLE, which finish applies once the children exist.
+   */
+  private static boolean isAppliedElsewhere(Property property) {
+    return property == Property.COMPONENT_ID || property == Property.COMPONENTS
+        || property == Property.COMPONENT || property == Property.COMMANDS
+        || property == Property.DRAGGABLE;
+  }
+
+  /**
+   * True for the properties whose value is a map, to be applied entry by entry.
+   */
+  private static boolean isMapProperty(Property property) {
+    return property == Property.ATTRIBUTES || property == Property.PARAMETERS
+        || property == Property.PROPERTIES;
+  }
+
+  /**
+   * Applies a map-valued property one key at a time through put. A null map is skipped.
+   */
+  private static void putEntries(IComponent c, Property property, ComponentValues values) {
+    HashMap<String, Value> map = values.getMap(property);
+    if (map != null) {
+      for (String key : map.keySet()) {
+        c.put(property, key, map.get(key));
       }
     }
   }
